The API requester's worker code is harder to follow than it needs to be. The success and failure paths each build their own almost identical main-thread runnable. The method that sends a request also mixes three jobs: encoding the form, talking to the connection, and draining the response stream. It even asks the connection for its status code twice. Please tidy this so each step reads on its own. Callers must get exactly the same callbacks, request bodies, error texts and threading as today, because every screen that loads data goes through this class.

The public entry point, request, builds the form map and the URL on the caller's thread and then hands a Runnable to the cached executor. Inside that Runnable, the try branch calls send and posts an anonymous Runnable that calls callback.onSuccess(body). The catch branch posts a second anonymous Runnable that calls callback.onFail(e.toString()). The two inner runnables differ only in which callback method they call and with what string. The effect is two levels of anonymous classes nested inside a third, plus final captures of body and e that exist only so the inner classes can see them. Following which thread runs what takes more effort than the logic deserves.

The plan is to let the worker work out a single outcome and then make one hand-off to the main thread. The worker keeps two locals, body and error, both starting as null. It fills body from send, or fills error from e.toString() in the catch, and then calls one private method that posts a single Runnable. That Runnable calls onFail when error is set and onSuccess with the body otherwise. This choice is safe because neither value can be null in the case that matters. Throwable.toString always yields at least the class name, and send always returns the result of a ByteArrayOutputStream decode, which is never null. So the null check picks exactly the branch that the old try/catch picked. A RuntimeException from send is still not caught and escapes the worker exactly as before, without posting anything.

I considered simply adding two small helpers, one posting success and one posting failure. That would still leave two near-identical anonymous runnables, only moved elsewhere. One delivery method with one Runnable removes the duplication instead of relocating it.

send itself opens with a StringBuilder loop that URL-encodes each entry, then handles the connection setup and the status check, then has an inner loop filling a ByteArrayOutputStream from 4096-byte reads. I want to pull the form encoding and the stream draining into two private static helpers. send then reads as a plain sequence: encode, open, configure, write, check status, read, disconnect. The encoding helper keeps the exact rules: '&' between pairs, both key and value encoded with URLEncoder in UTF-8, and String.valueOf for the value, so null still becomes "null". It returns a String, so the write turns into body.getBytes(StandardCharsets.UTF_8) rather than body.toString().getBytes(...). URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and send's signature stays untouched. The read helper keeps the 4096-byte buffer, the "> 0" loop condition and the single UTF-8 decode at the end, so a multi-byte character split across two reads still decodes correctly. I move that comment along with the loop so it stays true.

The status check currently calls connection.getResponseCode() once for the comparison and again to build the message. HttpURLConnection caches the code, so this is not a bug, only noise. Reading it once into a local named status makes the message visibly use the same value that failed the check. The text stays "HTTP " + status + " for " + url.

Two examples show that nothing observable changes. Take params of {page=1}, a stored user_uid of "42" and an empty stored token. The body is "page=1&user_uid=42&user_token=" before and after, because the LinkedHashMap copy and the key order are untouched and the encoder applies the same rules. Now take a server answering 404 to the request. Today the worker catches an IOException whose toString is "java.io.IOException: HTTP 404 for " followed by the URL, and posts onFail with it. After the change the same exception is built from the status local and caught in the same place. Its string goes into error, and deliver posts onFail with that identical text on the main thread.

Nothing outside the class needs to change. request keeps its name and parameter order, so every caller passing an anonymous ApiCallback compiles and behaves as before. That includes the one passing "post" in lower case, since toUpperCase stays in place. The finally block that disconnects still wraps everything from setup to return, and the input stream is still closed by try-with-resources. The only difference there is that the decode now happens just before the stream closes rather than just after, which changes nothing for a byte array.

A test should pin down a few things. A 200 response with a UTF-8 body longer than 4096 bytes, containing multi-byte characters at the boundary, should reach onSuccess intact. A non-200 status should reach onFail with the "HTTP <code> for <url>" text. The encoded body for a map holding a null value and a caller-supplied user_uid should contain "null" and the stored credentials, with user_uid kept at the caller's position and user_token last. Both callbacks should run on the main looper.

@@ -55,37 +55,36 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                String error = null;
                 try {
-                    final String body = send(url, method, form);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e.toString());
-                        }
-                    });
+                    body = send(url, method, form);
+                } catch (IOException e) {
+                    error = e.toString();
+                }
+                deliver(callback, body, error);
+            }
+        });
+    }
+
+    // Posts the outcome of one request to the main thread: onFail when error is set, otherwise
+    // onSuccess with the body. send never returns null and toString never gives null, so exactly
+    // one of the two is set.
+    private void deliver(final ApiCallback callback, final String body, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFail(error);
+                } else {
+                    callback.onSuccess(body);
                 }
             }
         });
     }
 
     private String send(String url, String method, Map<String, Object> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8; a null value
-        // becomes the text "null" through String.valueOf.
-        for (Map.Entry<String, Object> entry : form.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // toUpperCase lets callers pass "post" as VestMinePhotoActivity does.
@@ -96,27 +95,45 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status but 200 becomes an IOException carrying the status and URL, so callers
             // see it through onFail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Loops until read reports end of stream; raw bytes are collected and decoded once
-                // at the end, so a UTF-8 character split across two 4096-byte reads still decodes
-                // correctly.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    result.write(buffer, 0, n);
-                }
+                return readFully(in);
             }
-            return result.toString("UTF-8");
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    // Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8; a null value becomes
+    // the text "null" through String.valueOf.
+    private static String encodeForm(Map<String, Object> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // Loops until read reports end of stream; raw bytes are collected and decoded once at the
+    // end, so a UTF-8 character split across two 4096-byte reads still decodes correctly.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            result.write(buffer, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
 }
